Reading customer treatments one after another has no defined end on a busy system. Each call returns the next change, including any made after the run began, so a caller can keep chasing new ones. Let callers optionally give a highest update counter, inclusive, beyond which no treatment is returned and the answer is the same as when nothing newer exists. Without that limit, results must stay as they are.

The transaction takes a starting counter in updateCnt, looks up the next counter into nextUpdateCnt, and answers null if there is none. In every other case it goes straight on to readTreatments and hands back whatever that produces. Apart from the tenant and the POS, the only thing a caller can steer is where reading starts. PosReplicator begins at 0 when it has no earlier position, and later sets updateCnt to the counter of the treatment it has received. Stepping like that stops only when nothing newer is found, so if treatments keep changing while the run is going on, the run keeps growing with them. A caller that wants to replicate up to a known point has to fetch a treatment beyond that point first and then discard it.

I want an optional upper limit held next to updateCnt, as a nullable Long with a getter and setter in the same form as the existing ones. Null means no limit, so a caller that never sets it takes exactly the path it takes today. I make the limit inclusive because the natural value to pass is the counter of the last change that should still be part of the run.

The check belongs between the null test on nextUpdateCnt and the call to readTreatments. The alternative is to put the bound into the lookup query, but that means a second form of the statement and another parameter to bind only when a limit exists. It would gain nothing in the result: nextUpdateCnt is the smallest counter above the start, so if that one lies beyond the limit, every later one does too. Comparing afterwards is therefore equivalent, and it still happens before the treatment itself is loaded.

Take updateCnt 100 with the next counter at 105. Under the present lines the treatment with 105 is always read and returned. With a limit of 103, the new check sees 105 above 103 and returns null. With a limit of 105 the treatment is still returned, since the comparison is strictly greater, and with no limit it is returned as before. A treatment that moves past the limit during a run is left out of that run, and a later one starting from the last position can pick it up.

When the limit stops the read, returnValue is left alone, just as it is in the neighbouring branch where no newer counter exists, so both kinds of "nothing more" behave alike. Tests should pin down a next counter below, equal to and above the limit, plus an unset limit. The object is probably serialised between client and server, so it still has to be checked that both sides know the new field before anyone relies on it; a side without it would most likely just not apply the limit.

@@ -33,6 +33,8 @@
   private String posCd;
   private Integer tenantNo;
   private Long updateCnt;
+  // Optional inclusive upper limit for the counter of the returned treatment, null for no limit.
+  private Long maxUpdateCnt;
   private VRCustomerTreatment returnValue;
 
   public RepReadNextCustomerTreatment() {
@@ -99,6 +101,12 @@
       if (nextUpdateCnt == null) {
         return null;
       }
+      // nextUpdateCnt is the smallest counter above updateCnt. If it exceeds the limit, all later
+      // ones do too, so this is treated like having no newer treatment. returnValue is not
+      // overwritten here either.
+      if (this.maxUpdateCnt != null && nextUpdateCnt > this.maxUpdateCnt) {
+        return null;
+      }
       this.returnValue = readTreatments(cache, c, this.tenantNo, this.posCd, nextUpdateCnt);
       return this.returnValue;
     }
@@ -203,6 +211,23 @@
   }
 
   /**
+   * @return the maxUpdateCnt, or null if there is no upper limit
+   */
+  public Long getMaxUpdateCnt() {
+    return maxUpdateCnt;
+  }
+
+  /**
+   * Limits reading to treatments whose counter is not above the given one. A run over successive
+   * treatments then ends at a fixed point, even if treatments keep changing meanwhile.
+   *
+   * @param maxUpdateCnt the highest counter that may still be returned, or null for no limit
+   */
+  public void setMaxUpdateCnt(Long maxUpdateCnt) {
+    this.maxUpdateCnt = maxUpdateCnt;
+  }
+
+  /**
    * @return the tenantNo
    */
   public Integer getTenantNo() {
